The test host can only give a screen a finger gesture as a handful of points: the finger jumps straight from one point to the next. A tracing or drag-and-drop screen that follows the finger along its path therefore sees a few corners rather than a stroke. Tests also cannot drag one view onto another without working out window coordinates by hand, and cannot end a gesture the way the system does when it takes the touch away. Tests need gestures that slide through the whole path, a drag between two views, and a cancelled gesture, while existing taps and drags stay exactly as they are.

Today the host has two touch helpers. `drag(View, float...)` reads its arguments as x,y pairs. It sends ACTION_DOWN at the first pair and ACTION_MOVE at each later pair, stamping each event at `t + i`, where `i` is the index into the array. It then sends ACTION_UP at the last pair, stamped `t + last + 1`, and idles the main looper. `tap` finds the view, asks for its location in the window, and calls `drag` on the decor view with one point, the middle of the view. So a tap is a one-point drag: down and up at the same place.

The weakness is in what `drag` does between the points it is given. It does nothing. A call with (0, 0, 20, 0) gives DOWN at (0,0) at `t`, one MOVE at (20,0) at `t + 2`, and UP at (20,0) at `t + 3`. A real touch screen reports a sliding finger as many small moves. A view that draws the finger's path, or checks that the finger passed over parts of a letter, gets only the endpoints of each segment. The tracing screens are probably written against real input. A test that wants them to see a continuous stroke must spell out dozens of coordinates by hand. That is brittle and hides what the test means.

Two more gaps sit next to this one. First, the code that finds the middle of a view in window coordinates lives inline in `tap`. A test that wants to drag a piece from one view onto another would have to copy those four lines twice, once per view, and then add the offsets itself. Second, every gesture ends in ACTION_UP. The system can take a touch away from a view: a dialog pops up, or a parent intercepts the touch. The view then gets ACTION_CANCEL instead, and a well-behaved drawing or drag view should throw the partial gesture away. There is no way to produce that today.

I do not want to change what `drag` and `tap` send. Existing tests call them with carefully chosen points. A tap through the decor view and the tracing tests both depend on the exact events. If `drag` started filling in points, a test that now checks a partial or wrong stroke might start passing for the wrong reason, or the other way round. So `drag` keeps its signature and its events. The new behaviour comes in as separate helpers beside it.

The shape I settle on is a private `gesture(View, int endAction, float... xy)` that holds today's body of `drag` unchanged. The only difference is that the final event uses `endAction` instead of the fixed ACTION_UP. The timestamps `t + i` and `t + last + 1`, the `recycle` calls and the closing `idle()` all stay as they are. `drag` becomes `gesture(view, MotionEvent.ACTION_UP, xy)`. For the same input that gives the same DOWN, MOVE and UP events, at the same positions and times, as before. `dragCancelled` is `gesture(view, MotionEvent.ACTION_CANCEL, xy)`. It runs the same down-and-moves path, but the last event is a cancel at the last point. This way the cancel case shares one loop with the normal case instead of a near copy of it.

For the sliding stroke I add `trace`, which passes the points through a private `smooth` before handing them to `gesture` with ACTION_UP. `smooth` keeps every given point. Between each pair of neighbours it puts evenly spaced points, so that no two points in a row are more than `MOVE_STEP` pixels apart. I set `MOVE_STEP` to 8 pixels, held in a private constant under the fields. That is fine enough that a stroke across a letter looks continuous. It is still coarse enough that a drag across a whole screen stays at a few hundred events. Each segment is cut into `max(1, ceil(distance / MOVE_STEP))` steps using `Math.hypot`. Filling in points, rather than stamping more time between the given ones, is what a view that follows the finger actually cares about.

Take (0, 0, 20, 0) again, this time through `trace`. The segment is 20 pixels long, so it gets ceil(20 / 8) = 3 steps. The smoothed array holds (0,0), (6.67,0), (13.33,0), (20,0). In `gesture`, `last` is 6. The loop sends DOWN at (0,0) at `t`, then MOVEs at (6.67,0), (13.33,0) and (20,0) at `t + 2`, `t + 4` and `t + 6`. UP follows at (20,0) at `t + 7`. The same call through `drag` still gives its three events. A segment shorter than the step, say 5 pixels, gets one step and just keeps its endpoint. A segment of zero length, a repeated point, also gets one step, so the repeated point survives as a move. Dropping the point would quietly change the stroke the caller asked for.

I take care that each given point lands exactly where the caller put it. Interpolating with a factor of 1.0 in float arithmetic can drift a little from the endpoint. So the inner loop only fills in the points strictly between two given points, and the given point itself is then copied over as it stands. A test that checks the finger ended on a target pixel therefore sees exactly that pixel. A single point passes through unchanged, so `trace` with one pair behaves like `tap` on that pair.

`smooth` walks the array in pairs and reads `xy[i + 1]` for each x. An odd number of values would index past the end. `drag` never guarded against that, and I leave it as it is, because adding a check there would change a helper callers already use. `smooth` is new, though, so it throws an IllegalArgumentException when the values do not come in whole pairs or there are none. It sizes its output up front: one slot pair for the first point plus the step count of every segment. That avoids boxing floats into a list.

For the drag between views I pull the middle-of-view computation out of `tap` into `center(Activity, int)`. It returns a two-element float array: the window location plus half the width and half the height, the same expression `tap` uses now. `tap` then calls `drag` on the decor view with `center`'s two values, so a tap sends the very same events as before. `dragOnto(Activity, fromId, toId)` takes the centres of both views and calls `trace` on the decor view from one to the other. Going through the decor view matters. The finger has to be dispatched the way a user's is, so the view under the finger at each moment receives it, and the dragged view also gets the moves after the finger leaves its bounds. `trace` is the right choice here rather than `drag`, because a drag-and-drop view that moves a piece with the finger should see the piece travel.

Nothing outside the touch helpers needs to change. `launch`, `assertInterstitialRule`, `click` and `opened` do not touch gestures. NumbersTest's `AppHost.tap(screen, R.id.a_4a)` keeps both its signature and its events. Any `drag` call from the tracing tests keeps its events too. The class comment lists what the host does for a test, so I add that it plays finger gestures on the screens; otherwise it would undersell the class. No new imports are needed: `Math` is in java.lang, and MotionEvent, View and SystemClock are already imported.

Tests built on this should pin down a few things. A traced letter on the drawing screen should be accepted where the same corners given to `drag` may not be. A cancelled stroke should leave the screen as if nothing was drawn. A dragged puzzle piece dropped on its slot should count as placed. The helpers can be checked directly too: wrapping a view's touch listener around a `trace` of (0, 0, 20, 0) should record three moves ending at exactly (20,0) and one UP. A `dragCancelled` over the same points should record a cancel and no UP.

One limit I accept is that the timestamps still advance by two per point, which is what `gesture` inherits from `drag`. A long smoothed stroke therefore spans a few hundred milliseconds of event time but none of looper time, since `idle()` only runs at the end. A view that keys off velocity would read these strokes as fast. For views that follow the path, which is what this serves, that does not matter, and keeping the timing shared with `drag` keeps the two helpers honest with each other.

@@ -25,11 +25,15 @@
 
 /**
  * The host's part under Robolectric: it creates MusicService for bindService, lets MediaPlayer
- * know the media, pauses the Choreographer (the confetti runs forever) and starts screens.
+ * know the media, pauses the Choreographer (the confetti runs forever), starts screens and plays
+ * finger gestures on them.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final MusicService service;
+
+    /** A sliding finger is fed as moves at most this many pixels apart, as a touch screen reports it. */
+    private static final float MOVE_STEP = 8f;
 
     AppHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
@@ -111,14 +115,50 @@
 
     /** A finger's tap on the screen at the middle of the view, found as a user's tap is. */
     static void tap(Activity activity, int viewId) {
+        float[] middle = center(activity, viewId);
+        drag(activity.getWindow().getDecorView(), middle[0], middle[1]);
+    }
+
+    /** The middle of the view in window coordinates, where a user's finger lands on it. */
+    static float[] center(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        drag(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * A finger that takes hold of the first view at its middle and lets go at the middle of the
+     * second, sliding through every point between them, found as a user's finger is.
+     */
+    static void dragOnto(Activity activity, int fromId, int toId) {
+        float[] from = center(activity, fromId);
+        float[] to = center(activity, toId);
+        trace(activity.getWindow().getDecorView(), from[0], from[1], to[0], to[1]);
     }
 
     /** A finger gesture on the view: down at the first point, moves through the rest, up at the last. */
     static void drag(View view, float... xy) {
+        gesture(view, MotionEvent.ACTION_UP, xy);
+    }
+
+    /**
+     * The same finger gesture, but the finger slides: between the given points it is fed as moves
+     * at most MOVE_STEP pixels apart, so a view that follows the finger sees the whole path.
+     */
+    static void trace(View view, float... xy) {
+        gesture(view, MotionEvent.ACTION_UP, smooth(xy));
+    }
+
+    /**
+     * A finger gesture that the system takes away before the finger lifts: down at the first
+     * point, moves through the rest, and a cancel instead of an up at the last.
+     */
+    static void dragCancelled(View view, float... xy) {
+        gesture(view, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    private static void gesture(View view, int endAction, float... xy) {
         long t = SystemClock.uptimeMillis();
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
@@ -127,9 +167,41 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + last + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0);
-        view.dispatchTouchEvent(up);
-        up.recycle();
-        idle();
+        MotionEvent end = MotionEvent.obtain(t, t + last + 1, endAction, xy[last], xy[last + 1], 0);
+        view.dispatchTouchEvent(end);
+        end.recycle();
+        idle();
+    }
+
+    /**
+     * The x,y pairs of the path with points put in between, so that no two in a row lie more than
+     * MOVE_STEP apart; every given point stays exactly where it was.
+     */
+    private static float[] smooth(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("points must come as x,y pairs");
+        }
+        int[] steps = new int[xy.length / 2];
+        int count = 1;
+        for (int i = 2; i < xy.length; i += 2) {
+            double distance = Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
+            steps[i / 2] = Math.max(1, (int) Math.ceil(distance / MOVE_STEP));
+            count += steps[i / 2];
+        }
+        float[] out = new float[2 * count];
+        out[0] = xy[0];
+        out[1] = xy[1];
+        int k = 2;
+        for (int i = 2; i < xy.length; i += 2) {
+            int n = steps[i / 2];
+            for (int s = 1; s < n; s++) {
+                float f = (float) s / n;
+                out[k++] = xy[i - 2] + (xy[i] - xy[i - 2]) * f;
+                out[k++] = xy[i - 1] + (xy[i + 1] - xy[i - 1]) * f;
+            }
+            out[k++] = xy[i];
+            out[k++] = xy[i + 1];
+        }
+        return out;
     }
 }
